The sizing and setup code for the background picker strip is harder to follow than it should be. The "percent of a length, truncated to pixels" arithmetic is written out twice: once for the strip height and once for the button side. The 80% button ratio is a bare number, while the strip's own percentage is a named constant. Layout-param plumbing is repeated for every view, and findID mixes view lookup with list wiring. The strip should read as three steps: find the views, size them, bind the list. Every computed size and the order of setup must stay exactly as they are today.

Today findID does four jobs in one body. It looks up the four views and attaches the click listener to btnPicBackground. It calls iniSizeLayout. Then it builds a horizontal LinearLayoutManager, creates a BackgroundAdapter, points that adapter's OnFrame at photoEditorActivity, and sets it on the RecyclerView. iniSizeLayout does the arithmetic. It writes HEIGHT_OF_VIEW_BACKGROUND as 14 percent of ConfigScreen.SCREENHEIGHT, copies that height into two layout params, and then takes 80 percent of the height for the button's width and height.

The weakness is mostly inside iniSizeLayout. The expression shape "(x/100f)*p, cast to int" appears twice with slightly different spellings. One version multiplies by the int constant PERCENT_HEIGHT_OF_VIEW_BACKGROUND. The other multiplies by the float literal 80f. The strip percentage has a documented public constant, but the button percentage is a magic number that only the comment explains. Beyond that, each size assignment reaches through getLayoutParams() separately. For the button this happens twice in a row, which hides that the intent is simply "make this view a square of side w".

I want one small helper that computes a truncated percentage, and I want a named constant for the button ratio next to the existing strip constant. With those in place, both sizes are expressed the same way. The helper takes the total as a float and the percent as an int, and returns (int) ((total/100f)*percent). The order of operations matters here. The current lines divide by 100f first and multiply afterwards, and I keep exactly that order. Reordering to (total*percent)/100f would be mathematically equal but could round differently in float at the edges. That would be a silent pixel change, which is not acceptable for a refactor.

I also checked the type promotions. In the strip case, ConfigScreen.SCREENHEIGHT (probably an int) is promoted to float by the division by 100f. Passing it to a float parameter performs the same widening before the division, so the value is unchanged. In the button case, HEIGHT_OF_VIEW_BACKGROUND is an int that was promoted the same way. The multiplier was 80f, and an int 80 promoted to float in the multiplication is the same float. So for every input, both expressions produce the same bits as before.

Here are two concrete inputs. With SCREENHEIGHT at 1920, the strip is 1920/100 = 19.2, times 14 = 268.8, truncated to 268. The button is 268/100 = 2.68, times 80 = 214.4, truncated to 214. These are the numbers in the existing comments, and the new lines give them unchanged. With SCREENHEIGHT at 1280, the strip is 12.8 × 14 = 179.2, so 179. The button is 1.79 × 80 = 143.2, so 143. Again this is identical under the old and new code, because the float operations happen in the same order on the same operands.

For the layout params I add two tiny helpers. One sets only the height. The other sets width and height to the same side, fetching the LayoutParams once. I considered a single setter with a sentinel value meaning "leave width alone". That would push a special value through the call sites and make them harder to read, not easier. Two intention-revealing helpers are clearer. The square helper keeps the original order of width first, then height, although nothing should depend on that order. It needs ViewGroup.LayoutParams, so an import of android.view.ViewGroup becomes part of the change.

The list wiring in findID moves into its own private method, iniListBackground, named in the same style as iniSizeLayout. findID then reads as a sequence: look up views, hook the click, size the layout, bind the list. The call order must stay the same. BackgroundAdapter reads ManagerViewListBackground.HEIGHT_OF_VIEW_BACKGROUND, probably when it creates or binds item views. So the height must be computed before the adapter is attached, and iniSizeLayout therefore still runs first. The comment explaining that the adapter reports to photoEditorActivity directly, rather than to the onFrame field, moves with the code unchanged. I do not touch that behaviour. ManagerViewCenter sets the onFrame field to the same activity anyway, and rerouting it is a separate decision outside this refactor.

The public surface stays as it is. PERCENT_HEIGHT_OF_VIEW_BACKGROUND and HEIGHT_OF_VIEW_BACKGROUND keep their names, types and visibility, because other classes read the latter. The new ratio constant and all helpers are private, so nothing outside the class can start depending on them. findID, setVisibleLayoutCenter, getOnFrame, setOnFrame and onClick keep their signatures and behaviour. The way ManagerViewCenter constructs the manager, sets onFrame, calls findID and toggles visibility therefore works exactly as before.

There are a few edge cases. If SCREENHEIGHT is still 0 when findID runs, the strip and button both come out as 0, exactly as now. The helper adds no clamping, because adding a minimum would be a behaviour change. Because the helpers are static and take the view as a parameter, they do not read any instance fields. There is no chance of them touching a view that findID has not assigned yet. The comment on the static HEIGHT_OF_VIEW_BACKGROUND still holds: the last findID call still sets it, through iniSizeLayout.

The existing comments in iniSizeLayout stay accurate, since the worked examples of 268 and 214 remain the outputs. I also document the percentage helper itself. The comment notes that it truncates toward zero and divides before multiplying, so that a later reader does not "simplify" the arithmetic and shift sizes by a pixel. The new constant gets a short javadoc in the same style as the strip constant.

A test for this would be worth pinning down even though the change is meant to be invisible. I would set ConfigScreen.SCREENHEIGHT to 1920, call findID on an inflated layout, and assert the following values: HEIGHT_OF_VIEW_BACKGROUND is 268, both strip layout params have height 268, and the button params are 214 by 214. A second case at 1280 should give 179 and 143. A third check should assert that the RecyclerView has a horizontal LinearLayoutManager and a BackgroundAdapter set. That confirms the extracted list method still runs, and still runs after sizing.

Taken together, the arithmetic lives in one place, the button ratio has a name, and each sizing line states its intent. findID becomes a short outline of the strip's setup. Any future adjustment to either percentage is then a one-constant change, with no expression to copy and no rounding to get wrong.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
      * Strip height as a percent of the screen height.
      */
     public static final int PERCENT_HEIGHT_OF_VIEW_BACKGROUND = 14;
+    /**
+     * Side of the square pick-background button as a percent of the strip height.
+     */
+    private static final int PERCENT_SIZE_OF_BUTTON_PIC_BACKGROUND = 80;
 	private RelativeLayout layoutParentListFrames;
 	private RecyclerView layoutListBackground;
 	private ProgressBar loadingListBackground;
@@ -60,6 +65,10 @@
 		btnPicBackground = (TextView) mView.findViewById(R.id.btnPicBackground);
 		btnPicBackground.setOnClickListener(this);
         iniSizeLayout();
+        iniListBackground();
+	}
+
+	private void iniListBackground() {
         mLayoutManager = new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false);
         layoutListBackground.setLayoutManager(mLayoutManager);
 		BackgroundAdapter backgroundAdapter = new BackgroundAdapter(photoEditorActivity);
@@ -71,13 +80,29 @@
 
 	private void iniSizeLayout() {
 		// With SCREENHEIGHT 1920: 1920/100 = 19.2, times 14 gives 268.8, truncated to 268 pixels.
-		HEIGHT_OF_VIEW_BACKGROUND = (int) ((ConfigScreen.SCREENHEIGHT/100f)*PERCENT_HEIGHT_OF_VIEW_BACKGROUND);
-		layoutListBackground.getLayoutParams().height = HEIGHT_OF_VIEW_BACKGROUND;
-		layoutParentListFrames.getLayoutParams().height = HEIGHT_OF_VIEW_BACKGROUND;
+		HEIGHT_OF_VIEW_BACKGROUND = percentOf(ConfigScreen.SCREENHEIGHT, PERCENT_HEIGHT_OF_VIEW_BACKGROUND);
+		setLayoutHeight(layoutListBackground, HEIGHT_OF_VIEW_BACKGROUND);
+		setLayoutHeight(layoutParentListFrames, HEIGHT_OF_VIEW_BACKGROUND);
 		// The button is a square at 80% of the strip height: 268 gives 214.4, truncated to 214.
-		int w = (int) ((HEIGHT_OF_VIEW_BACKGROUND/100f)*80f);
-		btnPicBackground.getLayoutParams().width = w;
-		btnPicBackground.getLayoutParams().height = w;
+		setLayoutSquare(btnPicBackground, percentOf(HEIGHT_OF_VIEW_BACKGROUND, PERCENT_SIZE_OF_BUTTON_PIC_BACKGROUND));
+	}
+
+	/**
+	 * Returns percent of total, truncated toward zero. The division by 100 happens first, in float,
+	 * so the strip and button sizes keep their exact pixel values.
+	 */
+	private static int percentOf(float total, int percent) {
+		return (int) ((total/100f)*percent);
+	}
+
+	private static void setLayoutHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+	}
+
+	private static void setLayoutSquare(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
 	}
 
 	public void setVisibleLayoutCenter(final int visible)
